The recreation test only compares the texts of each home screen before and after the activity is rebuilt. A screen that came back with the right modules but lost its style letter would still pass, because grid column counts are never looked at after recreation. Rotation and other recreation should keep the same grids. The tests should catch a rebuilt screen whose column counts differ from the ones it first showed.

Today recreatedHomeScreenShowsEachModuleOnce builds each entry from E to K through an ActivityController and records Screens.texts of home_layout. It then calls recreate and asserts that the texts are unchanged. That comparison catches duplicated modules, which is what it is for. It says nothing about layout, though. styleLetterSetsTheColumnCount checks column counts only on a freshly opened screen: [2, 1] for 首页E and [4, 1, 3, 1] for 首页I. So the style letter is pinned on first creation and nowhere else. If rebuilding the activity read the style again from a source that does not survive recreation, the grids would come back with different column counts. The same headings and item lines would still be shown, and every current test would pass.

I want two checks. The first is relative and covers every screen. In the recreate loop I record columns(home.get()) before recreate and compare it with columns(home.get()) afterwards, using the letter as the message, as the text comparison already does. This needs no knowledge of each screen's style letters, which the file only spells out for E and I. The second is absolute and covers the two screens whose styles are documented. A new test opens 首页E and 首页I through a controller, recreates each once, and expects exactly [2, 1] and [4, 1, 3, 1]. The relative check alone would pass if the style were already wrong before recreation. The absolute check alone would cover only two screens. Together they close both holes.

The absolute test needs the rebuilt activity, and Screens.openEntry probably does not hand out a controller. So I add a small private helper. It builds the activity with Robolectric.buildActivity and Screens.entryIntent, exactly as the recreate test already does, calls setup and then recreate, and returns home.get(). I chose that over reusing openEntry because recreate lives on the controller. The helper reuses only calls the file already makes, so no new imports are needed. The existing columns helper already walks home_layout in layout order, so the lists follow module order after recreation as before.

The comment inside the recreate loop currently explains only the duplication failure. I extend it to say that a screen that lost its style letter would show other column counts. The screens without a GridLayout, if any exist, produce an empty list on both sides and compare equal, which is correct. A screen like 首页F with a single module probably yields a one-element list. Either way, nothing about what the existing assertions expect changes. The text comparison stays, and styleLetterSetsTheColumnCount keeps its fresh-open assertions untouched.

For an example, take 首页I. Suppose the rebuilt screen keeps its texts but its first grid drops back from four columns to some other count. Today the loop passes on letter I because shown equals the new texts. With the new lines, the loop fails with message I, because [4, 1, 3, 1] no longer equals the rebuilt list. The new test fails too, since it expects [4, 1, 3, 1] exactly after recreation. For 首页E rebuilt correctly, both checks see [2, 1] and pass.

@@ -90,11 +90,14 @@
 		for (String letter : "EFGHIJK".split("")) {
 			ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(HomeIntentActivity.class, Screens.entryIntent("首页" + letter)).setup();
 			List<String> shown = Screens.texts(home.get().findViewById(R.id.home_layout));
+			List<Integer> grids = columns(home.get());
 			// recreate destroys and rebuilds the activity on the same controller. A screen that
 			// added its modules again to a kept layout would show them twice and fail the
-			// comparison.
+			// comparison. A screen that lost its style letter on the way would show other column
+			// counts and fail the second comparison.
 			home.recreate();
 			assertEquals(letter, shown, Screens.texts(home.get().findViewById(R.id.home_layout)));
+			assertEquals(letter, grids, columns(home.get()));
 		}
 	}
 
@@ -103,6 +106,21 @@
 		// HomeE: classify B, recommend A; HomeI: classify D, news (no style), recommend C, grid A
 		assertEquals(List.of(2, 1), columns(Screens.<HomeIntentActivity>openEntry("首页E")));
 		assertEquals(List.of(4, 1, 3, 1), columns(Screens.<HomeIntentActivity>openEntry("首页I")));
+	}
+
+	@Test
+	public void styleLetterSurvivesRecreation() {
+		// Same expectations as styleLetterSetsTheColumnCount, but read from the rebuilt activity,
+		// so a style that is applied only on first creation fails here.
+		assertEquals(List.of(2, 1), columns(recreated("首页E")));
+		assertEquals(List.of(4, 1, 3, 1), columns(recreated("首页I")));
+	}
+
+	/** Opens the entry through a controller, recreates it once and returns the rebuilt activity. */
+	private static HomeIntentActivity recreated(String entry) {
+		ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(HomeIntentActivity.class, Screens.entryIntent(entry)).setup();
+		home.recreate();
+		return home.get();
 	}
 
 	/**
